Inviting a user to a group takes the user id as a number, while cancelling that invitation takes it as text. Callers holding one form must convert it themselves. Both invitation calls should accept the id as either a number or text, and send the same request as today.

Today `inviteUser` takes `int inviteUserId` and `cancelInviteUser` takes `String inviteUserId`. Both send the id the same way, as a string property built with `inviteUserId+""` next to `groupId`. On the wire the two forms are identical, so the split in parameter types only makes callers convert. The members management screen already writes `"" + userId` so that it can cancel an invitation. A screen that holds the id as text cannot call `inviteUser` without parsing it first.

Both methods should get a second overload. The text form of `inviteUser` becomes the real implementation. The existing int signature stays and delegates to it with `inviteUserId+""`, which is the same text it builds today. For cancelling, a new int overload delegates to the existing String method in the same way. I prefer delegation to copying the request building. A copy would mean a third near-identical block in a class that already repeats itself heavily, and delegation keeps the XML produced for a given id exactly as it is now. I keep the server method names, property names and the `groupmember` module untouched, because the server depends on them.

Existing callers must resolve as before. A caller passing an int, or an Integer that unboxes, still reaches the int `inviteUser`. `"" + userId` still reaches the String `cancelInviteUser`. A literal `null` id can only match the String overloads, and as today the concatenation turns it into the text "null". The two comments that describe the int-versus-String split become false, so both need rewriting to say that either form is accepted. A test should check that the int and String overloads of each call produce identical request XML for the same id.

For example, `inviteUser(ctx, 42, 7)` sends inviteUserId "42" and groupId "7" today. After the change it goes through the String overload and sends the same "42" and "7". `cancelInviteUser(ctx, 42, 7)` does not compile today. Afterwards it sends inviteUserId "42" and groupId "7", just like `cancelInviteUser(ctx, "42", 7)`.

@@ -143,6 +143,13 @@
 		return managementListInfo;
 	}
 	/**
+	 * 取消邀请某个成员，用户id为数字形式
+	 */
+	public static ReturnSimpleInfo cancelInviteUser(
+			Context context,int inviteUserId,int groupId){
+		return cancelInviteUser(context, inviteUserId+"", groupId);
+	}
+	/**
 	 * 取消邀请某个成员
 	 */
 	public static ReturnSimpleInfo cancelInviteUser(
@@ -151,8 +158,8 @@
 		final String serviceName= ServiceLocator.getServiceName("groupMemberService");
 		String requestXml;
 		RequestInfo requestInfo = new RequestInfo();
-		// inviteUserId is a String here but an int in inviteUser; concatenation with "" turns a
-		// null id into the text "null".
+		// Both invitation calls accept the id as an int or a String and send it as text;
+		// concatenation with "" turns a null id into the text "null".
 		requestInfo.addProperty("inviteUserId",inviteUserId+"");
 		requestInfo.addProperty("groupId",groupId+"");
 		requestXml = requestInfo.getRequestXml(AppState.userAccount, AppState.userId+ "|" + AppState.deviceInfo, serviceName, "cancelInviteUser", "groupmember");
@@ -198,12 +205,20 @@
 	 */
 	public static ReturnSimpleInfo inviteUser
 	(Context context,int inviteUserId,int groupId){
+		return inviteUser(context, inviteUserId+"", groupId);
+	}
+	/**
+	 * 邀请好友到指定圈子中，用户id为字符串形式
+	 * @param inviteUserId 被邀请用户id
+	 */
+	public static ReturnSimpleInfo inviteUser
+	(Context context,String inviteUserId,int groupId){
 		ReturnSimpleInfo managementListInfo = null;
 		final String serviceName= ServiceLocator.getServiceName("groupMemberService");
 		String requestXml;
 		RequestInfo requestInfo = new RequestInfo();
-		// The int id is sent as text, the same form that cancelInviteUser receives directly as a
-		// String.
+		// The id is sent as text, in the same form as cancelInviteUser; a null id becomes the
+		// text "null".
 		requestInfo.addProperty("inviteUserId",inviteUserId+"");
 		requestInfo.addProperty("groupId",groupId+"");
 		requestXml = requestInfo.getRequestXml(AppState.userAccount, AppState.userId+ "|" + AppState.deviceInfo, serviceName, "inviteUser", "groupmember");
